The Save tests leave gaps: the ship node test reads back only the number it changed, and the productivity type test never changes a value before saving. Check that one edited field reaches the row and its neighbours stay, so silent data loss gets caught.

After Save, the ship node test reads the node back and looks at one attribute, CurrentBolNumber, expecting 4200. That proves the text field is written, but says nothing about the rest of the row. A detail screen probably sends several fields on each Save, so a widget that is read wrongly could blank or reset a value nobody touched. The productivity type test has the opposite gap: it reads back 7 for AllowedMinsPerTask and 3 for AllowedMinsConstant, the values the row already held, so it cannot tell a working Save from one that writes nothing.

Two imagined faults show the difference. Suppose Save stores 4200 but clears InterfaceSubType: the single ship node assertion passes today, whereas expecting H24A_ACTION fails on the empty value. Suppose the productivity Save does nothing at all: the row still holds 7 and 3, so today's assertions pass, whereas a case that types 9 and expects 9 back gets 7 and fails.

For the node I keep the element that getShipNode returns and check GenerateBolNumber, InterfaceType and InterfaceSubType on it beside the number, so one read serves all four assertions. For the productivity type I prefer a separate case on its own key over a second Save in the existing test. The case without edits has its own meaning, and a second Save on the same form could run into a stale lock or refresh question that has nothing to do with the field. A row of its own also keeps the two cases independent of the order in which they run.

The edit and the Save go into one event-thread task, so Save reads the new text. I use a whole number, because how many decimals the column keeps still has to be checked and is not what this case is about. The constant must still be 3 afterwards, which pins down that changing one SAM value leaves the other alone. No existing assertion is dropped or loosened.

@@ -78,7 +78,12 @@
 		});
 		// A new context reads the row back. A change from 4100 to 4200 shows that Save wrote the
 		// text field to CurrentBolNumber.
-		assertEquals("4200", api("getShipNode", "<ShipNode ShipnodeKey=\"H24A_NODE\"/>").getAttribute("CurrentBolNumber"));
+		YFCElement saved = api("getShipNode", "<ShipNode ShipnodeKey=\"H24A_NODE\"/>");
+		assertEquals("4200", saved.getAttribute("CurrentBolNumber"));
+		// Only the number was edited, so the node's other values have to come back as they were.
+		assertEquals("Y", saved.getAttribute("GenerateBolNumber"));
+		assertEquals("EVENTS", saved.getAttribute("InterfaceType"));
+		assertEquals("H24A_ACTION", saved.getAttribute("InterfaceSubType"));
 	}
 
 	@Test
@@ -98,6 +103,22 @@
 		YFCElement saved = api("getProductivityType", "<ProductivityType ProductivityTypeKey=\"H24A_PT\"/>");
 		// The int 7 widens to 7.0, so JUnit compares the values as doubles.
 		assertEquals(7, saved.getDoubleAttribute("AllowedMinsPerTask"));
+		assertEquals(3, saved.getDoubleAttribute("AllowedMinsConstant"));
+	}
+
+	@Test
+	void theProductivityTypeScreenSavesAChangedSamPerTaskAndKeepsTheConstant() throws Exception {
+		api("createProductivityType", "<ProductivityType ProductivityTypeKey=\"H24A_PT_EDIT\" ProductivityType=\"H24A_PACK\""
+				+ " OrganizationCode=\"H24A_NODE\" IsAllowedMinsPerTaskAppl=\"Y\" AllowedMinsPerTask=\"7\""
+				+ " IsAllowedMinsConstantAppl=\"Y\" AllowedMinsConstant=\"3\"/>");
+		YCPProductivityTypeDtl form = (YCPProductivityTypeDtl) open(
+				"com.pelmevel.ycp.productivity.ui.screens.forms.YCPProductivityTypeDtl", "<ProductivityType ProductivityTypeKey=\"H24A_PT_EDIT\"/>");
+		SwingUtilities.invokeAndWait(() -> {
+			form.txtSAMPerTask.setText("9");
+			((YCPDetailsBehavior) form.getBehavior()).btnSaveActionPerformed(null);
+		});
+		YFCElement saved = api("getProductivityType", "<ProductivityType ProductivityTypeKey=\"H24A_PT_EDIT\"/>");
+		assertEquals(9, saved.getDoubleAttribute("AllowedMinsPerTask"));
 		assertEquals(3, saved.getDoubleAttribute("AllowedMinsConstant"));
 	}
 
